When the unsupported-app proxy is asked to show a dialog while one of its dialogs is already on screen, it closes the old one with a plain dismiss. The hosting screens attach a dismiss listener to the dialog they get back, so this swap runs their "user left the dialog" handling even though the user did nothing. The screen may react as if the flow had ended while a fresh dialog is appearing. Replacing a dialog should close the old one quietly. An explicit dismiss requested by the host should still notify as it does today.

Both public show methods of UnsupportDialogProxy begin the same way. If the field dialog is non-null and isShowing() returns true, they call dialog.dismiss(), then build a new dialog through DialogUtil and store it in the same field. showSuggestDialog has a third route: when RuleManager.getReplacement returns null, it hands off to showUnsupportedDialog, which runs the same dismiss block.

The difficulty comes from how the proxy is used. Two of the hosting activities call showSuggestDialog(appModel).setOnDismissListener(...) on the dialog that comes back. The listener they attach is meant for the moment the user is finished with the dialog, and there it probably finishes the screen or moves it on. The proxy knows nothing about that listener. When it replaces a dialog, the dismiss() on the old one fires the listener, because Dialog calls its dismiss listener no matter who asked for the dismissal. The activity therefore sees "the user closed the dialog" just as the proxy puts up a new one it is supposed to attach its listener to.

Here is an example. An activity calls showSuggestDialog for an app that has a replacement. It gets dialog A and attaches listener L to it. Before the user answers, showSuggestDialog is called again, perhaps for another app or because the same trigger fires twice. Under the present lines, A.isShowing() is true, so A.dismiss() runs and L fires. If L finishes the activity, the proxy then shows dialog B on an activity that is going away, and B is likely to leak its window or be torn down at once. The caller also attaches a second listener to B. Under the new lines, L is removed from A before A is dismissed. Nothing happens in the activity, B is shown, and the caller's listener goes on B as before. The second route behaves the same way: when the app has no replacement, showSuggestDialog calls showUnsupportedDialog, and that path swaps out A quietly too.

The fix lives in one place. I add a private helper that both show methods use in place of their duplicated dismiss block. If the current dialog is showing, the helper first calls setOnDismissListener(null) on it, then dismiss(). After that it sets the field to null, so the proxy does not keep holding the old dialog if building the next one fails. Dialog has a single setOnDismissListener overload, so passing null needs no cast and no new import. It does replace whatever listener is set at that moment, including one DialogUtil may have set itself. That is probably harmless, because a caller calling setOnDismissListener already overrides such a listener, and the dialog is being dropped in any case.

I considered a boolean flag on the proxy ("replacing"), checked from inside a wrapping dismiss listener. That would mean the proxy installs its own listener. Callers replace it with setOnDismissListener anyway, because a Dialog keeps only one dismiss listener, so the flag would never be consulted. Detaching the listener on the dialog about to be discarded is the only approach that holds up against how the callers attach theirs. I also considered moving the caller's listener onto the new dialog. That would tie a listener written for one app's dialog to another dialog, and the callers already attach their own to each returned dialog.

dismissDialog keeps its current behaviour. The activities call it directly, most likely during teardown, and ErrorSuggestClickListener receives the proxy as its host and probably closes the dialog the same way. Those are real "the dialog is gone" moments, and the caller's listener should hear about them. I leave its body alone and extend its comment to say that, unlike a replacement, it notifies the attached dismiss listener. That makes the difference between the two paths explicit for the next reader.

The comments on both show methods say only what they display. I add a sentence to each saying that a dialog previously shown by the proxy is closed first without notifying its dismiss listener, because a caller reading those methods would otherwise expect the usual dismiss semantics. The return values, analytics events, strings and the listeners passed to DialogUtil all stay as they are.

Some edge cases. If the current dialog exists but is no longer showing, the user already dismissed it and its listener already ran, so the helper does not touch it. It only clears the field, and the show method then overwrites the field anyway. If the field is null, the helper is a no-op apart from the assignment. On the rp == null route, showSuggestDialog reaches the helper only through showUnsupportedDialog, so the old dialog is closed exactly once.

A test should show a dialog, attach a counting dismiss listener to the returned dialog, and call a show method again. It should assert that the counter stays at zero, that the first dialog is no longer showing, and that the newly returned dialog is a different instance. The same check is needed for the fallback route, where the second call hits an app without a replacement. A second test should attach the counter and call dismissDialog, and assert that the counter reaches one, so the explicit path keeps notifying.

@@ -34,14 +34,13 @@
   }
 
   /**
-   * Display a dialog indicate that some app is unsupported.
+   * Display a dialog indicate that some app is unsupported. A dialog previously shown by this proxy
+   * is closed first, without notifying the dismiss listener that was attached to it.
    * 
    * @return Dialog display
    */
   public Dialog showUnsupportedDialog() {
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    replaceCurrentDialog();
 
     Analytics.logEvent(activity, "errordia", "error_noway");
     String title = activity.getString(R.string.unsupport_dlg_title);
@@ -54,7 +53,9 @@
   }
 
   /**
-   * Display the dialog which advise user using a replacement application instead of given.
+   * Display the dialog which advise user using a replacement application instead of given. A dialog
+   * previously shown by this proxy is closed first, without notifying the dismiss listener that was
+   * attached to it.
    */
   public Dialog showSuggestDialog(final AppModel app) {
     final Replacement rp = RuleManager.getReplacement(app.packageName);
@@ -63,9 +64,7 @@
       return showUnsupportedDialog();
     }
 
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    replaceCurrentDialog();
 
     Analytics.logEvent(activity, "errordia", "error_suggest");
     String title = activity.getString(R.string.unsupport_dlg_title);
@@ -81,7 +80,21 @@
   }
 
   /**
-   * Dismiss dialog if it is showing.
+   * Close the currently shown dialog so that another one can take its place. The dismiss listener
+   * attached to it by the hosting activity is detached first: that listener reacts to the user
+   * leaving the dialog, not to this proxy swapping it for a new one.
+   */
+  private void replaceCurrentDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+    }
+    dialog = null;
+  }
+
+  /**
+   * Dismiss dialog if it is showing. Unlike replacing a dialog, this notifies the dismiss listener
+   * attached to it.
    */
   public void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
